The payment status polling behaves awkwardly once it runs long. Failed status requests and "still processing" replies each have their own retry allowance, so a mixed run can poll far longer than intended. On the fourth such outcome the warning dialog pops up while another check is still scheduled, and a later outcome shows it a second time. The loading indicator also stays up behind it. Worst of all, after the server has said the payment is being processed, a few network failures end with "please pay again", which invites a double payment. Polling should stop once, cleanly, with the right message.

Today the callback keeps two independent counters on the worker, `failRetries` for failed requests and `queryRetries` for code-3 replies. Each path schedules a new check while its own counter is below 4, then increments it, then shows a dialog when the new value exceeds 3. The two conditions overlap. With only failures, failures one to three schedule a check, the fourth schedules one and also shows the "请重新支付" dialog, and the fifth shows that dialog again with nothing scheduled. The code-3 path has the same shape with the "我知道了" dialog. So the user sees a dialog while polling is still running, then sees it a second time.

Because the counters are separate, a run that alternates outcomes can use up both allowances. For example, three code-3 replies followed by failures give three processing retries plus four failure retries before polling stops. That is seven follow-up checks, not four, and the dialog that finally appears is the "pay again" one. That is the real hazard. The server has already said the order is in progress, and a transient network problem then tells the user to pay again.

The loading dialog is another loose end. `onRequestStart` calls `showLoading` for every check, and only a reply with a code other than 3 calls `dismissLoading`. When polling gives up on failures or code 3, nothing dismisses it. The give-up dialog probably sits on top of a spinner that never goes away.

I want one give-up point. Both paths bump their own counter as before, so anything else in the worker that reads `failRetries` or `queryRetries` still sees the same meaning. They then check a shared budget: the sum of the two counters may be at most 4 for another check to be scheduled. When the sum goes past that, the callback calls a single give-up routine. It dismisses the loading dialog and shows exactly one dialog. The choice of dialog comes from history rather than from the last outcome. If `queryRetries` is above zero, at least one code-3 reply arrived, so the user gets the processing message with `registerResultAction`. Otherwise the user gets the pay-again message with `paymentListAction`. This relies on the worker probably starting both counters at zero for each payment check. The original thresholds suggest that too, but it still has to be checked in `PayWorker`.

I could keep two budgets and only stop the dialog from appearing while a check is still scheduled. That fixes the double dialog but not the overlong mixed run or the wrong message after a processing reply. I could also add a fresh counter, but that would mean adding a field to the worker, which this change should not touch. Summing the two existing fields needs no new state and keeps both paths symmetric. The limit and the 3000 ms delay become named constants on the callback, because both paths now share them.

Worked through the new lines with only failures: the counter after incrementing is 1, 2, 3 and 4 on the first four failures, and each schedules a `PayWorker$6$2` 3000 ms later. The fifth failure makes the sum 5, so no check is scheduled, loading is dismissed and "请重新支付" appears once. That is the same number of requests as today, one initial and four follow-ups. The difference is that the dialog comes only at the end, only once. With code 3, code 3, failure, failure, failure, the sums run 1, 2, 3, 4 and then 5. The fifth outcome gives up, and since `queryRetries` is 2 the processing dialog opens `registerResultAction` with the latest `resultId`.

The code-3 branch still refreshes `resultId` on every such reply before deciding whether to poll again, so the dialog's action keeps using the newest rid. I adjust the comment above it: the loading dialog now stays up only until polling gives up. The header comment also describes the old per-counter thresholds and the action choice. I rewrite it to describe the shared budget, the single dialog and how the action is chosen. Codes other than 3 are untouched. They still dismiss loading, and code 1 still navigates or calls `onPaySuccess`.

The give-up routine runs at most once per loop, because nothing is scheduled after it. I do not add guards against late timer tasks. The `PayWorker$6$1` and `PayWorker$6$2` tasks are created with `this` exactly as before, so whatever they call on the worker is unchanged. Callers in the bill list, pay detail, register detail and register result screens only construct `PayWorker`, so their code compiles and behaves as before apart from the visible polling outcome.

A test should drive the callback with a fake worker and assert a few things. Five consecutive `onFailure` calls schedule four checks and show one pay-again dialog after dismissing loading. Five code-3 replies do the same with the processing dialog. A mixed sequence stops after five outcomes in total. Any code-3 reply earlier in the run makes the final dialog the processing one, even if the last outcome was a failure. It should also check that the dialog is never shown while a check is still pending.

@@ -1,10 +1,11 @@
 /*
- * Callback for the status request made by PayWorker.checkPayStatus, driving a polling loop with
- * two separate counters on the worker. A failed request, or a reply with code 3, schedules another
- * check on a new Timer 3000 ms later while its counter is below 4. Once the count passes 3, a
- * dialog appears whose action either reopens the payment list or opens the register result. Any
- * other code dismisses the loading dialog, and code 1 then moves to a result page, which finishes
- * the activity.
+ * Callback for the status request made by PayWorker.checkPayStatus, driving a polling loop whose
+ * failed requests and code-3 replies draw on one shared budget kept in the worker's two counters.
+ * Each such outcome schedules another check on a new Timer 3000 ms later while the combined count
+ * is at most 4. Once it passes 4, polling stops, the loading dialog is dismissed and a single
+ * dialog appears: it opens the register result if any reply reported code 3, and reopens the
+ * payment list otherwise. Any other code dismisses the loading dialog, and code 1 then moves to a
+ * result page, which finishes the activity.
  */
 package com.quavemex.leyi.tools.payutil;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 class PayWorker$6 implements DataCallBack {
+    // Follow-up checks allowed in total, counting failed requests and code-3 replies together.
+    private static final int MAX_RECHECKS = 4;
+    private static final long RECHECK_DELAY_MS = 3000;
+
     final PayWorker worker;
 
     PayWorker$6(PayWorker payworker) {
@@ -27,16 +32,13 @@
 
     @Override // com.quavemex.leyi.tools.DataCallBack
     public void onFailure() {
-        // Traced from zero: failures one to four each schedule a new check; the fourth also raises
-        // the count to 4 and shows the dialog, and any later failure shows it again without
-        // scheduling.
-        if (worker.failRetries < 4) {
-            new Timer().schedule(new PayWorker$6$2(this), 3000);
-        }
-        int i = worker.failRetries + 1;
-        worker.failRetries = i;
-        if (i > 3) {
-            DialogUtils.getInstance().showDialog(worker.activity, "交易似乎遇到了些问题,请重新支付此订单.", "请重新支付", worker.paymentListAction, 0);
+        // Traced from zero with only failures: failures one to four each schedule a new check;
+        // the fifth exhausts the shared budget and gives up once, without scheduling.
+        worker.failRetries++;
+        if (withinBudget()) {
+            new Timer().schedule(new PayWorker$6$2(this), RECHECK_DELAY_MS);
+        } else {
+            giveUp();
         }
     }
 
@@ -45,17 +47,14 @@
         int code = JSONUtils.getIntFromJson(result, "code", 0);
         if (code == 3) {
             // resultId is refreshed on every code-3 reply, so the dialog's action opens
-            // RegisterResult with the latest rid; the loading dialog is not dismissed while
-            // polling.
+            // RegisterResult with the latest rid; the loading dialog stays up until polling
+            // gives up.
             worker.resultId = JSONUtils.getStringFromObject(JSONUtils.getObjectFromJson(result, "data", (JSONObject) null), "rid", "");
-            if (worker.queryRetries < 4) {
-                new Timer().schedule(new PayWorker$6$1(this), 3000);
-            }
-            int i = worker.queryRetries + 1;
-            worker.queryRetries = i;
-            if (i > 3) {
-                DialogUtils.getInstance().showDialog(worker.activity, "交易正在处理中,请耐心等待,付款结果将以消息形式发送给您.", "我知道了", worker.registerResultAction, 1);
-                return;
+            worker.queryRetries++;
+            if (withinBudget()) {
+                new Timer().schedule(new PayWorker$6$1(this), RECHECK_DELAY_MS);
+            } else {
+                giveUp();
             }
             return;
         }
@@ -77,6 +76,21 @@
         }
     }
 
+    private boolean withinBudget() {
+        return worker.failRetries + worker.queryRetries <= MAX_RECHECKS;
+    }
+
+    // Ends polling: once any reply reported code 3 the order is known to be in progress, so the
+    // user is sent to the register result instead of being asked to pay again.
+    private void giveUp() {
+        worker.activity.dismissLoading();
+        if (worker.queryRetries > 0) {
+            DialogUtils.getInstance().showDialog(worker.activity, "交易正在处理中,请耐心等待,付款结果将以消息形式发送给您.", "我知道了", worker.registerResultAction, 1);
+        } else {
+            DialogUtils.getInstance().showDialog(worker.activity, "交易似乎遇到了些问题,请重新支付此订单.", "请重新支付", worker.paymentListAction, 0);
+        }
+    }
+
     @Override // com.quavemex.leyi.tools.DataCallBack
     public void onRequestStart() {
         worker.activity.showLoading("交易处理中...");
